Incoming list updates handle the scroll position badly in both message center lists. In the inbox, every new list jumps back to the first row, so someone reading further down loses their place whenever anything changes. In the chat, a list that arrives before the previous one has been laid out is treated as if the user had scrolled up, so the chat may not open at its newest message. An update should bring the inbox's first row or the chat's newest message into view only when the user is already there or nothing is displayed yet. Otherwise the reading position should be left alone.

The two list adapters answer the same question in different ways: when a fresh list arrives, should the view move? The inbox adapter, `setList`, never asks. Its `submitList` callback calls `scrollToPosition(0)` unconditionally. The chat adapter, `setMessagesList`, does ask, but gets one situation wrong. Both faults come from how the present position is read, or not read, before the list is submitted.

The inbox case is the more obvious one. Suppose the inbox holds 30 conversations and the first visible row is index 12. Any new value bound to `conversations` ends in `scrollToPosition(0)`, even if the only difference is a changed preview text in one row. The user is thrown to the top and has to find their place again. With the new check, a first visible index of 12 means the callback does nothing and the list stays where it is.

I don't want to drop the inbox scroll altogether, though. When the user is at the top and a conversation is inserted above the first row, or moves up to it, `LinearLayoutManager` tends to keep the row it already shows anchored, so the new one would end up just out of sight. Scrolling to 0 is right there. So a first visible index of 0 still scrolls as it does today, and an index of 1 or more does not.

The chat fault is subtler. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. The present comparison treats that as an ordinary index. With an empty adapter it happens to work: -1 < 0 - 2 is false, so `skipScroll` is false and the chat scrolls. Once the adapter holds two or more items and there are still no rows on screen, the result flips.

A concrete run shows it. A first list of 20 messages is committed, and the callback requests position 19. Before the first layout a second list of 25 arrives. Now the count is 20 and the last visible index is still -1, so -1 < 18 is true and the scroll is skipped. The only request left is the earlier one for 19, while the newest message is at 24. Under the new check, -1 is recognised as "nothing laid out", the scroll goes ahead, and the callback asks for 24. A list that is hidden while it fills should benefit in the same way, since it has no rows either.

The remedy is to treat `NO_POSITION` as its own case before any arithmetic. Someone who has no rows in front of them cannot have scrolled away, so following is the safe answer. I apply this to the inbox too, where an unlaid list should land on its first row, as it does today. Testing for `firstVisibleIndex <= 0` would cover both inbox cases in one comparison, but it would hide the same special value that caused the chat fault, so I spell it out.

For the chat, the rule for a laid-out list must not shift. Today the scroll is skipped when the last visible index is less than the count minus 2. The positive form is that the index is greater than or equal to the count minus 2, which is the exact negation. With 20 items, index 17 gives no scroll and 18 or 19 does, as before. I turn the question around because "follow the newest message" reads more easily than a negated skip flag, and it lets both adapters share the same shape. The 2 gets a name, since it is a product choice rather than an off-by-one correction.

Timing matters as well. Both positions are read before `submitList`, not in the callback. For the chat this is essential: in the callback the item count already belongs to the new list, so a user sitting at index 19 of 20 would look scrolled up as soon as several messages arrive together. The inbox check does not depend on the count, but reading it at the same moment keeps the two adapters alike. The scroll itself stays in the callback, because only there do positions refer to the new list.

One overlap remains that I am not addressing. If rows are on screen and a burst has been committed but not laid out, the chat compares old row positions with the newer count, and a large enough burst can look like scrolling up. Settling that would need some memory of the previous decision for each view, and that is a larger step than these stateless functions call for. The fault I am after is the one where no row is laid out at all.

Some behaviour deliberately stays put. A `RecyclerView` without a `LinearLayoutManager` always scrolls in the chat today, and the inbox always scrolls whatever its layout manager, so both checks answer yes in that case. The adapter type checks, the binding attribute names and the function signatures are untouched, so layouts need no adjustment. The overview comment at the top says only that both adapters scroll in the callback, which would no longer tell the whole story, so it has to describe the condition.

I considered one shared check taking a direction argument, but the two ends differ: the inbox compares with a fixed index, while the chat needs the item count and a tolerance. Two small private functions with plain names are clearer than one with a flag. Keeping them out of the adapters also leaves each adapter as a short sequence of reading, submitting and perhaps scrolling.

Tests should pin down the boundaries. For the inbox, first visible indexes of `NO_POSITION` and 0 scroll to 0, while 1 and 12 leave the position alone. For the chat with 20 items, 17 stays, 18 and 19 scroll, and `NO_POSITION` scrolls. The most valuable case submits 20 and then 25 messages before any layout and expects the view to end up at index 24, since that is the sequence today's comparison gets wrong.

@@ -3,7 +3,10 @@
  * go into their RecyclerViews, a sent status into a TextView, an info icon into an ImageView, and
  * click and menu-visibility state into a MaterialToolbar. The list adapters act only when the
  * RecyclerView's adapter has the expected type; otherwise the list is dropped without notice. Both
- * list adapters scroll inside the submitList callback, which runs once the new list is committed.
+ * list adapters read the scroll position before they submit, and scroll inside the submitList
+ * callback, which runs once the new list is committed. The inbox follows its first row and the chat
+ * follows its newest message, but only while the user is already there; a user who has scrolled
+ * away keeps their place. A list without any laid out row always scrolls.
  */
 package de.fenvomex.android.messagecenter.ui.bindings
 
@@ -25,6 +28,12 @@
 import de.fenvomex.android.messagecenter.ui.chat.ChatAdapter
 import de.fenvomex.android.messagecenter.ui.inbox.InboxListAdapter
 
+/**
+ * How many items at the end of the chat count as being at the newest message. While one of them is
+ * the last visible item, an update scrolls on to the new end of the chat.
+ */
+private const val NEWEST_MESSAGE_TOLERANCE = 2
+
 @BindingAdapter("onNavigationItemClicked")
 fun MaterialToolbar.setNavigationClickListener(listener: () -> Unit) {
     // The bound function takes no argument, so the click listener is wrapped to drop the View
@@ -34,26 +43,23 @@
 
 @BindingAdapter("conversations")
 fun RecyclerView.setList(conversations: List<InboxItem>) {
+    // The position is read before submitting, while the old list is still in place.
+    val followFirstRow = isAtFirstRow()
     (adapter as? InboxListAdapter)?.submitList(conversations) {
         // This runs after the diff is applied, so position 0 refers to the new list.
-        scrollToPosition(0)
+        if (followFirstRow) {
+            scrollToPosition(0)
+        }
     }
 }
 
 @BindingAdapter("messages")
 fun RecyclerView.setMessagesList(conversations: List<MessageItem>) {
-    val layoutManager = layoutManager as? LinearLayoutManager
-    // The decision is made before submitting, against the old item count. For example, with 20
-    // items and a last visible index of 17, 17 < 18 holds, so there is no scroll; an index of 18
-    // or 19 scrolls. Without a LinearLayoutManager it always scrolls.
-    val skipScroll = if (layoutManager != null) {
-        val currentLastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-        // if the user has scrolled up further than the last two items,
-        // skip the auto scroll to the newest message
-        currentLastVisibleIndex < (adapter?.itemCount ?: 0) - 2
-    } else false
+    // The decision is made before submitting, against the old item count. In the callback the
+    // count already includes the new messages, and a user at the end would look scrolled up.
+    val followNewestMessage = isAtNewestMessage()
     (adapter as? ChatAdapter)?.submitList(conversations) {
-        if (!skipScroll) {
+        if (followNewestMessage) {
             scrollToPosition(conversations.size - 1)
         }
     }
@@ -111,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Tells whether an update should bring the first row into view. This is the case while the first
+ * row is visible, and also while no row is laid out yet.
+ */
+private fun RecyclerView.isAtFirstRow(): Boolean {
+    // Without a LinearLayoutManager there is no position to read, so the list always scrolls.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+    val firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition()
+    return firstVisibleIndex == RecyclerView.NO_POSITION || firstVisibleIndex == 0
+}
+
+/**
+ * Tells whether an update should bring the newest message into view. This is the case while the
+ * user has not scrolled up further than the last [NEWEST_MESSAGE_TOLERANCE] items, and also while
+ * no message is laid out yet.
+ */
+private fun RecyclerView.isAtNewestMessage(): Boolean {
+    // Without a LinearLayoutManager there is no position to read, so the list always scrolls.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+    val lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition()
+    // NO_POSITION is -1 and must not be compared as an index: the adapter can already hold items
+    // that have not been laid out, and that would look like a user who has scrolled up.
+    if (lastVisibleIndex == RecyclerView.NO_POSITION) return true
+    // For example, with 20 items an index of 17 does not scroll; an index of 18 or 19 does.
+    return lastVisibleIndex >= (adapter?.itemCount ?: 0) - NEWEST_MESSAGE_TOLERANCE
+}
